A qualification entry carries up to four URLs (original, watermarked, thumbnail, video) plus a flag saying whether it is a video. Nothing on the object says which of them to show. Every screen that lists or opens an entry has to work that out itself, and each one has to remember that some URLs may be null or blank and that videos and images need different handling. The object should answer this itself: give a preview image URL, the URL to open at full size, and say whether the entry has anything showable at all. Blank values should count as missing.

Right now the class is a plain serializable bean. It holds two primitive ids behind Integer accessors, four URL strings (originalImageUrl, thumbnailUrl, videoUrl, watermarkImageUrl) and a boolean videoFile. Each getter returns its field exactly as stored, with nothing resolved or checked. Every consumer therefore has to decide which URL fits a given purpose. A list cell wants something small. An opened entry wants the full-size copy, or the stream for a video. Some entries have no media at all, and a consumer has to notice that too.

That decision belongs to the entry, not to each caller. The rules come from how the fields relate to each other. videoFile decides whether videoUrl or the image URLs matter. The watermarked copy is the one meant for display. The thumbnail is the natural preview. If these rules live in callers, they can drift apart. One caller might check for null but not for an empty string. Another might show the raw original while a third shows the watermark. A third risk is handing a video stream URL to an image view.

I want three derived accessors on the class. getPreviewUrl returns the image to use as a small preview. getDisplayUrl returns what to open at full size. hasMedia says whether getDisplayUrl yields anything. All of them treat null and blank strings as absent, because a stored empty string is as useless as a missing value when building a view.

getDisplayUrl branches on videoFile. For a video it returns videoUrl if that has text, otherwise null. I deliberately do not fall back to an image for a video entry. Opening a video entry and getting a still picture would hide the fact that the stream is missing. For an image the order is watermarkImageUrl, then originalImageUrl, then thumbnailUrl. The watermark comes first because it is the copy made for display. The original is next best. The thumbnail is only a last resort, since it is probably low resolution but still better than nothing.

getPreviewUrl ignores videoFile and tries thumbnailUrl, then watermarkImageUrl, then originalImageUrl. It never returns videoUrl, because a video stream cannot stand in for a preview image. A video entry that has a poster image in thumbnailUrl gets a preview, and one without any image URL gets null. Putting the thumbnail first is the whole point: it is the small copy, and the larger ones are fallbacks.

hasMedia is simply getDisplayUrl() != null. I do not let it look at the preview. Consider a video with only a thumbnail. It can be listed with a picture, but there is nothing to open. Reporting media there would make a caller show a play affordance that leads nowhere.

Both resolvers share one private static helper, firstPresent, taking varargs candidates. It returns the first one that is non-null and whose trimmed length is greater than zero. I use trim().length() rather than isBlank so the code stays on the oldest API level the project might target. The helper returns the candidate exactly as stored, not the trimmed string. If a caller set a URL with surrounding whitespace, that is a data problem I do not want to quietly rewrite in one accessor but not the others. Keeping the return value equal to the raw getter also means getDisplayUrl for a plain image equals getWatermarkImageUrl whenever the watermark is present.

I considered other routes. The code itself hints at making the ids nullable, since the comments point out that an unset id reads as 0 and that null throws in the setters. That is a different concern, and changing int fields to Integer would break deserialization of stored instances even with the fixed serialVersionUID. I also considered deriving videoFile from whether videoUrl is set. That would change what isVideoFile returns today, and it would second-guess an explicit flag the caller set. The new methods are static logic plus instance reads only. They add no fields, so the serialized form stays exactly as it is, and every existing getter and setter keeps its behaviour.

Two examples show the behaviour. Take an image entry (videoFile false) with thumbnailUrl "t.jpg", watermarkImageUrl "" and originalImageUrl "o.jpg". Today a caller reading getWatermarkImageUrl gets "" and, unless it checks for emptiness, renders a broken image. With the new lines, getDisplayUrl skips the blank watermark and returns "o.jpg", getPreviewUrl returns "t.jpg", and hasMedia is true.

Now take a video entry (videoFile true) with videoUrl null and thumbnailUrl "t.jpg". Today nothing stops a caller from treating it as openable. With the new lines, getDisplayUrl returns null, hasMedia is false, and getPreviewUrl still returns "t.jpg", so the entry can be listed but not opened. If videoUrl is "   ", the result is the same, because whitespace-only counts as absent.

The documentation has to follow the change. The class comment should mention the resolving accessors and the blank-means-absent rule. The raw URL getters' @return lines should say the value comes back as stored, possibly null or blank, and point to the accessor that resolves it. isVideoFile and setVideoFile should mention that the flag decides which URLs getDisplayUrl considers, since flipping it now changes that result.

There are edge cases to keep in mind. With every URL null, both resolvers return null and hasMedia is false, and none of them throw. A video entry with a non-blank videoUrl and no images has a display URL but no preview, which is correct. If videoFile is false and only videoUrl is set, getDisplayUrl returns null, because the flag is trusted as stated. The resolvers read fields at call time rather than caching, so setters take effect immediately.

A test should pin down several things. It should check the image display order by blanking the watermark and then the original in turn. It should check that a video never falls back to image URLs for display. It should check that videoUrl never appears as a preview. It should check that blank and whitespace-only strings are skipped while a URL with surrounding spaces comes back untrimmed. Finally, it should check that hasMedia is false for a video with only a thumbnail, and also for a fresh instance from the no-argument constructor.

@@ -5,6 +5,10 @@
 /**
  * Serializable holder for one qualification image or video. The id fields are primitives exposed
  * through Integer accessors.
+ * <p>
+ * Besides the raw URL accessors, the class resolves which URL to show: {@link #getPreviewUrl()} for
+ * small previews, {@link #getDisplayUrl()} for the full-size view and {@link #hasMedia()} to tell
+ * whether the entry can be opened at all. Null and blank URLs count as absent.
  */
 public class QualificationImage implements Serializable
 {
@@ -41,7 +45,25 @@
     }
 
     /**
-     * @return the originalImageUrl
+     * Resolves the URL to show when the entry is opened in full size.
+     * <p>
+     * For a video this is the video URL only; a video never falls back to an image. For an image the
+     * watermarked copy is preferred, since it is the copy meant for display, then the original and
+     * finally the thumbnail.
+     *
+     * @return the first non-blank candidate as stored, or null if the entry has none
+     */
+    public String getDisplayUrl()
+    {
+        if (videoFile)
+        {
+            return firstPresent(videoUrl);
+        }
+        return firstPresent(watermarkImageUrl, originalImageUrl, thumbnailUrl);
+    }
+
+    /**
+     * @return the originalImageUrl as stored, possibly null or blank; see {@link #getDisplayUrl()}
      */
     public String getOriginalImageUrl()
     {
@@ -49,7 +71,20 @@
     }
 
     /**
-     * @return the thumbnailUrl
+     * Resolves the URL to show as a small preview, for images and videos alike.
+     * <p>
+     * The thumbnail is preferred, then the watermarked copy, then the original. The video URL is
+     * never returned here, since a video stream cannot serve as a preview image.
+     *
+     * @return the first non-blank candidate as stored, or null if the entry has no image URL
+     */
+    public String getPreviewUrl()
+    {
+        return firstPresent(thumbnailUrl, watermarkImageUrl, originalImageUrl);
+    }
+
+    /**
+     * @return the thumbnailUrl as stored, possibly null or blank; see {@link #getPreviewUrl()}
      */
     public String getThumbnailUrl()
     {
@@ -57,7 +92,7 @@
     }
 
     /**
-     * @return the videoUrl
+     * @return the videoUrl as stored, possibly null or blank; see {@link #getDisplayUrl()}
      */
     public String getVideoUrl()
     {
@@ -65,7 +100,7 @@
     }
 
     /**
-     * @return the watermarkImageUrl
+     * @return the watermarkImageUrl as stored, possibly null or blank; see {@link #getDisplayUrl()}
      */
     public String getWatermarkImageUrl()
     {
@@ -73,7 +108,18 @@
     }
 
     /**
-     * @return the videoFile
+     * Tells whether the entry can be opened, i.e. whether {@link #getDisplayUrl()} yields a URL. A
+     * video with a blank video URL has no media even if it carries a thumbnail.
+     *
+     * @return true if a display URL is available
+     */
+    public boolean hasMedia()
+    {
+        return getDisplayUrl() != null;
+    }
+
+    /**
+     * @return whether the entry is a video; this decides which URLs {@link #getDisplayUrl()} considers
      */
     public boolean isVideoFile()
     {
@@ -116,7 +162,8 @@
 
     /**
      * @param videoFile
-     *            the videoFile to set
+     *            the videoFile to set; switches {@link #getDisplayUrl()} between the video URL and
+     *            the image URLs
      */
     public void setVideoFile(boolean videoFile)
     {
@@ -140,4 +187,20 @@
     {
         this.watermarkImageUrl = watermarkImageUrl;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank. Candidates are returned as stored,
+     * without trimming, so callers get exactly the URL that was set.
+     */
+    private static String firstPresent(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
